When the configuration getters read from the primary store, only the first update listener registered for a namespace ever hears about changes there. A second component that registers for the same namespace is silently ignored by that store and gets only what the delegate sends, so it keeps running on stale values. Every distinct listener registered for a namespace should receive each update, in the main process and in other processes alike. Registering the same listener again must not double its callbacks, one listener changing the received values must not affect another, and unregistering a namespace must silence all its listeners.

Both getters that extend AbstractConfigGetter keep one wrapper per namespace, in apsListeners and in remoteListeners. When registerListeners runs, it looks up the wrapper and builds one only if none exists. The wrapper is an anonymous class that captures the listener parameter of the call that created it, and its callback passes the parsed map to that captured listener. On a later call the lookup succeeds, the creation branch is skipped, and the new listener is never stored anywhere in that method.

The comment beside the lookup in the first getter says as much: later calls reuse the wrapper and their listener reaches only the delegate. That is a real loss, because the class exists to put the primary store ahead of the delegate. A component that registers second reads the right value at first, then never learns that it has changed in the store that answers its reads. Nothing fails loudly, which makes it hard to notice.

Take a namespace player_config, with listener A registered first and listener B second, and an update whose value is {"retry":"3"}. Under the present lines the wrapper holds A, so A gets onBatchConfigsUpdate with retry mapped to 3 and B gets nothing from this store. With the new lines both sit in the same group for player_config, and one update calls A and then B, each with retry mapped to 3. If A is registered twice, the group still holds it once, so the wrapper calls it once per update, as it does now.

The simplest alternative is to build a new wrapper on every registration and hand each one to the store. That would break the one-wrapper-per-namespace maps, because unregistering takes only namespaces and has to find the objects to give back; a later wrapper would overwrite the earlier one and leave it attached. Replacing the captured listener with the latest one is no better, since it merely moves the loss from B to A. Keeping a single wrapper and letting it fan out to a group leaves the arrangement with the store alone and repairs only the part that drops listeners.

I put the groups in AbstractConfigGetter, since the defect is the same in both getters and the bookkeeping does not depend on which store delivers the update. addUpdateListener returns the group for a namespace, creating it when needed, and dispatchUpdate walks it. Each registerListeners adds its listener to the group before looking for a wrapper, and a new wrapper captures the group instead of the listener. Because it captures the group object, a listener added later is seen without touching the wrapper. The callback still forwards the namespace it was given.

Updates probably arrive on a different thread from the one that registers, so the group has to tolerate being iterated while it grows. CopyOnWriteArraySet suits that: iteration works on a snapshot, registrations are rare, duplicates are refused through equals, and insertion order is kept, so the first registered listener is still the first called. The map of groups itself is a plain HashMap, like the wrapper maps beside it; I am not trying to make concurrent registration safe here, only delivery during registration.

Fan-out brings one new hazard. If all listeners shared the parsed map, a listener that removes or rewrites an entry would change what the next one sees. dispatchUpdate therefore gives each listener its own HashMap copy. A null map stays null, which matters because the two getters treat it differently today: the first forwards a null parse result as is, while the remote one drops it. I keep both behaviours, so with a null result the first getter passes null to A and to B, and the remote getter calls neither.

Unregistering takes only namespaces, with no listener argument, so it has to mean everyone on that namespace. In unregisterConfigUpdateListener I drop the group after unregisterListeners has run, and I also clear it. Removing it from the map gives a later registration a fresh group, and clearing it silences any wrapper that still holds the old one. So after A and B are unregistered and C is registered, an update reaches only C. A delivery already in progress may still finish on its snapshot, which seems acceptable.

I leave exceptions alone. If A throws from its callback, the exception leaves the wrapper as it does now, and B misses that update. Swallowing it would change what the store sees, and that is a separate decision. The class comment also needs a correction, since subclasses no longer manage their listeners entirely on their own.

A test should drive each getter with a fake store and pin down that two listeners on one namespace both receive an update in registration order, that a repeated listener is called once, that a mutation by the first is invisible to the second, and that nobody is called after unregistering. It should also cover the differing null handling. How often ConfigFetcher passes distinct listeners for one namespace still has to be checked, but the contract of registering a listener should hold either way.

@@ -34,6 +34,8 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApsGetterFactory implements GetterFactory {
     /**
@@ -180,7 +182,8 @@
 
     /**
      * Base for the APAS getters. Subclasses answer locally through getLocalConfig and
-     * getLocalConfigs and manage their own listeners. This class falls back to the delegate for
+     * getLocalConfigs and attach one wrapper per namespace to their store, while the listeners
+     * behind each wrapper are grouped here. This class falls back to the delegate for
      * reads and repeats every listener (un)registration on the delegate, so updates can arrive
      * from both stores.
      */
@@ -189,7 +192,36 @@
          * Used by subclasses to parse a JSON object into a string-to-string map.
          */
         protected TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
+        /**
+         * All listeners registered per namespace, in registration order and without duplicates.
+         */
+        private final Map<String, Set<OnConfigUpdatedListener>> updateListeners = new HashMap<>();
         private ConfigGetter delegate;
+
+        /**
+         * Adds the listener to the group of the namespace and returns that group. The group can be
+         * iterated by an update while another listener is being added.
+         */
+        protected Set<OnConfigUpdatedListener> addUpdateListener(String namespace, OnConfigUpdatedListener listener) {
+            Set<OnConfigUpdatedListener> listeners = updateListeners.get(namespace);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                updateListeners.put(namespace, listeners);
+            }
+            listeners.add(listener);
+            return listeners;
+        }
+
+        /**
+         * Each listener gets its own copy, so one that modifies the map does not affect the next.
+         * A null map is passed on as null.
+         */
+        protected static void dispatchUpdate(Set<OnConfigUpdatedListener> listeners, String namespace, Map<String, String> configs) {
+            for (OnConfigUpdatedListener listener : listeners) {
+                Map<String, String> copy = configs == null ? null : new HashMap<String, String>(configs);
+                listener.onBatchConfigsUpdate(namespace, copy);
+            }
+        }
 
         public AbstractConfigGetter(ConfigGetter delegate) {
             this.delegate = delegate;
@@ -215,6 +247,13 @@
             }
 
             unregisterListeners(namespaces);
+            for (String namespace : namespaces) {
+                Set<OnConfigUpdatedListener> listeners = updateListeners.remove(namespace);
+                if (listeners != null) {
+                    // Silences a wrapper that still holds this group.
+                    listeners.clear();
+                }
+            }
             if (delegate != null) {
                 delegate.unregisterConfigUpdateListener(namespaces);
             }
@@ -342,16 +381,17 @@
         public void registerListeners(String[] namespaces, final OnConfigUpdatedListener listener) {
             if (namespaces != null) {
                 for (String namespace : namespaces) {
+                    final Set<OnConfigUpdatedListener> listeners = addUpdateListener(namespace, listener);
                     ConfigUpdateListener apsListener = apsListeners.get(namespace);
-                    // Only the first listener registered for a namespace is wired to APAS. Later
-                    // calls reuse it, and their listener reaches only the delegate.
+                    // One wrapper serves the whole namespace. It holds the group, so listeners
+                    // added by later calls are reached through it as well.
                     if (apsListener == null) {
                         apsListener = new ConfigUpdateListener() {
                             @Override
                             public void onUpdateConfig(String namespace, String version, String configValue) {
                                 // A null parse result is forwarded as is.
                                 Map<String, String> configs = JSON.parseObject(configValue, typeRef.getType());
-                                listener.onBatchConfigsUpdate(namespace, configs);
+                                dispatchUpdate(listeners, namespace, configs);
                             }
                         };
 
@@ -400,7 +440,9 @@
         public void registerListeners(String[] namespaces, final OnConfigUpdatedListener listener) {
             if (namespaces != null) {
                 for (String namespace : namespaces) {
+                    final Set<OnConfigUpdatedListener> listeners = addUpdateListener(namespace, listener);
                     IApasUpdateListenerInterface remoteListener = remoteListeners.get(namespace);
+                    // As in the main process, one wrapper reaches every listener in the group.
                     if (remoteListener == null) {
                         remoteListener = new IApasUpdateListenerInterface() {
                             @Override
@@ -408,7 +450,7 @@
                                 Map<String, String> configs = JSON.parseObject(configValue, typeRef.getType());
                                 // A null parse result is dropped instead of being forwarded.
                                 if (configs != null) {
-                                    listener.onBatchConfigsUpdate(namespace, configs);
+                                    dispatchUpdate(listeners, namespace, configs);
                                 }
                             }
 
